The marker-create test exercises the command with a name only while it has a target, and the bare command only when there is nothing to hit. Nothing checks that a plain `worldmap markers create` aimed at a block succeeds and stores a proper marker.

The test also never checks that a command answers exactly once. `next()` takes the first ServerMessage and leaves any further one in the queue. A stray extra reply would then only show up later, as a misleading failure on a different command.

The world and player setup should be shared so that a second case does not repeat it.

Today the single test builds everything inline. It creates the HytaleServer, sets up the plugins, starts a world with an EmptyChunkStorageProvider, installs a generator that puts stone at (5, 10, 6), and fetches the section ref. It then makes a PlayerRef whose PacketHandler adds to a local queue and spawns the player at (5.5, 13.5, 6.5) looking straight down. After that it runs three phases against that world. First comes `worldmap markers create --name Old Mill`. Then the player turns to look up and runs the bare `worldmap markers create`. Finally two setBlock writes show which markers survive.

The first gap is coverage. The bare command is only run when the player looks up, where the expected answer is `server.commands.worldmap.markers.create.noTarget`. The path where no option is given but a block is in view is never driven. That is the most common way a user types the command, and nothing checks that it gives the success message, puts a marker on the block looked at, uses the default icon, and reports the stored marker's id in the `marker` parameter. The existing comment already says that with no icon the marker gets "User1.png", so the icon can be pinned there too.

The second gap is in how replies are read. `next()` polls until it sees a ServerMessage and returns it. Non-ServerMessage packets are dropped, and everything after the returned message stays in the queue. Suppose the first command sent its success message twice. `next()` returns the first one and the success assertion passes. The second copy stays queued. When the player turns and runs the bare command, `next()` returns that stale success, and the test fails with an expected `noTarget`, actual `success` mismatch. That points at the targeting code rather than at the duplicate reply, which is the misleading failure I want to avoid.

To add a second case without copying thirty lines of setup, I move the setup into one private helper, `startWorldWithPlayer()`. It fills fields for the server, the chunk store, the section ref, and the player, and returns the entity ref. The first test still needs that ref to reach the TransformComponent when it turns the player, so the helper returns it rather than storing it.

The queue becomes a final field. JUnit makes a new instance per test method, so each test gets its own empty queue, its own TempDir, and its own PluginManager, just as `plugins` already works. `world` stays the same nullable field that `stop()` checks, and the helper assigns it. A failure before the world starts still tears down cleanly.

I considered a `@BeforeEach` instead of a helper the tests call. The existing `stop()` is written around a test that might fail before the world exists, and both tests want the same player placement. A `@BeforeEach` would also work, but a plain call at the top of each test keeps the start inside the test body. A stuck start then reports as a failure of that test, with the same ten-second limit as before. It also leaves room for a later case that wants a different generator.

Inside the helper, the lambda that spawns the entity still needs an effectively final PlayerRef. So I keep a local `player` for the holder component and the `setReference` call, and store the same object in the field. The lambda body itself does not change: it adds PlayerRef and TransformComponent to a new holder, adds the entity on the world thread, calls `addPlayer`, and returns `player.getReference()`. The comments that explain the ten-second start limit and the section ref move along with their lines. The section-ref comment is reworded because its "final step" now lives in one particular test.

For the reply check I add a static helper, `assertNoFurtherMessage`, shaped like `next()`. It polls in 100 ms steps until a deadline and drops non-ServerMessage packets. The deadline is 500 ms instead of ten seconds, and the outcome is reversed: any ServerMessage seen in that window throws an AssertionError that names its messageId. A longer window would slow every call for no gain. The reply being checked has already arrived, so any duplicate would most likely be sent in the same command handling and be queued at once or within a few ticks.

Is the check safe against traffic that joining the world might send? The existing test already treats the first ServerMessage after the command as the command's reply. So it already assumes no ServerMessage arrives unprompted around that time, and the new check asks nothing beyond that.

In the first test I call it right after the success reply and right after the `noTarget` reply. Every assertion already there stays as it is. That includes the name, icon, and id triple, the discoverable flag, the count of one after the refusal, and both marker checks after the writes. The references to `server`, `player`, `sent`, `chunks` and `sectionRef` simply become field accesses.

The new test, `createWithoutOptionsMarksTheTargetBlockWithTheDefaultIcon`, starts the same world and runs the bare `worldmap markers create` while looking down. It expects `server.commands.worldmap.markers.create.success` and then no further message. It expects a marker at (5, 10, 6) whose icon is "User1.png" and whose id equals the reply's `marker` parameter, and the marker must be discoverable. It also checks that nothing was marked at (5, 11, 6), the empty block the ray passes through before the stone, and that the resource holds exactly one marker.

Under the present lines, running that bare command from this position is never tested. Under the new lines it must succeed with exactly those values.

I deliberately assert nothing about the marker's name in the new test. These lines give no default name, and guessing one would tie the test to a detail it cannot justify. The icon is different, because the existing comment states its default outright.

Two concrete inputs show the difference. First, a correct command that replies once with success while the player looks down: the first test behaves as before, and `assertNoFurtherMessage` waits 500 ms and returns. Second, a command that sent the success reply twice: under the current code it fails later, at the `noTarget` assertion, with actual `server.commands.worldmap.markers.create.success`. Under the new code it fails right after the first command with "unexpected further message server.commands.worldmap.markers.create.success", which points at the real cause.

Last, the header comment at the top of the file describes "the test" and its three checks. That no longer matches two tests and the extra reply check, so I reword it to cover the second test and the short watch for a second ServerMessage. The class javadoc still holds as written.

@@ -4,8 +4,10 @@
  * through the server's command manager. Replies come back as packets on a queue that the player's
  * PacketHandler fills, and next() waits on that queue for the first ServerMessage. Any change to
  * the entity store runs through onWorld, which hands the work to the world as an executor and
- * waits for it. The test checks the new marker's data, then the refusal after turning to face up,
- * then which markers stay when blocks are written.
+ * waits for it. The first test checks the new marker's data, then the refusal after turning to face
+ * up, then which markers stay when blocks are written. The second runs the command with no options
+ * and checks the marker it makes. After each reply, the tests watch the queue briefly to make sure
+ * no second ServerMessage follows.
  */
 package com.hypixel.hytale.server.core.command.commands.utility.worldmap.marker;
 
@@ -68,6 +70,16 @@
     */
    private World world;
    private final PluginManager plugins = new PluginManager();
+   /**
+    * A blocking queue lets the test thread wait for packets sent from the world thread. Each test
+    * runs on a fresh instance, so each starts with an empty queue.
+    */
+   private final BlockingQueue<Packet> sent = new LinkedBlockingQueue<>();
+   /** Set by startWorldWithPlayer(). */
+   private HytaleServer server;
+   private ChunkStore chunks;
+   private Ref<ChunkStore> sectionRef;
+   private PlayerRef player;
 
    @AfterEach
    void stop() {
@@ -81,8 +93,75 @@
 
    @Test
    void createMarksTheTargetBlockUntilItIsReplaced() throws Exception {
+      Ref<EntityStore> ref = this.startWorldWithPlayer();
+
+      // The option value runs to the end of the line, so the name comes out as "Old Mill" with its
+      // space kept.
+      this.server.getCommandManager().handleCommand(this.player, "worldmap markers create --name Old Mill");
+      ServerMessage reply = next(this.sent);
+      assertEquals("server.commands.worldmap.markers.create.success", reply.message.messageId);
+      assertNoFurtherMessage(this.sent);
+      BlockMapMarkersResource markers = BlockMapMarkersResource.get(this.world);
+      BlockMapMarkersResource.BlockMapMarkerData marker = markers.getMarker(5, 10, 6);
+      assertNotNull(marker);
+      // With no icon given, the marker gets "User1.png". The reply's "marker" parameter must equal
+      // the stored marker's id.
+      assertEquals(List.of("Old Mill", "User1.png", marker.getMarkerId()), List.of(marker.getName(), marker.getIcon(), reply.message.stringParams.get("marker")));
+      assertTrue(marker.isDiscoverable());
+
+      // Looking up, nothing is within reach.
+      this.onWorld(() -> {
+         // Turns the rotation by 180 on the X axis, so the view that pointed straight down now
+         // points straight up.
+         this.world.getEntityStore().getStore().getComponent(ref, TransformComponent.getComponentType()).getRotation().addRotationOnAxis(Axis.X, 180.0F);
+         return null;
+      });
+      this.server.getCommandManager().handleCommand(this.player, "worldmap markers create");
+      assertEquals("server.commands.worldmap.markers.create.noTarget", next(this.sent).message.messageId);
+      assertNoFurtherMessage(this.sent);
+      // Still one marker, so the refused command added nothing.
+      assertEquals(1, markers.size());
+
+      // A marker on a block stays while the block stays, and goes when the block is replaced.
+      markers.addMarker(new Vector3i(5, 11, 6), "Air", "User1.png");
+      this.onWorld(() -> {
+         // The first write puts empty where empty already is, and its marker stays; the second
+         // replaces the stone, and the marker on it goes.
+         BlockOperations.setBlock(this.chunks, this.sectionRef, 5, 11, 6, 0, BlockType.EMPTY, 0, 0, 256);
+         BlockOperations.setBlock(this.chunks, this.sectionRef, 5, 10, 6, 0, BlockType.EMPTY, 0, 0, 256);
+         return null;
+      });
+      assertNotNull(markers.getMarker(5, 11, 6));
+      assertNull(markers.getMarker(5, 10, 6));
+   }
+
+   @Test
+   void createWithoutOptionsMarksTheTargetBlockWithTheDefaultIcon() throws Exception {
+      this.startWorldWithPlayer();
+
+      // No name and no icon: the command still marks the block looked at.
+      this.server.getCommandManager().handleCommand(this.player, "worldmap markers create");
+      ServerMessage reply = next(this.sent);
+      assertEquals("server.commands.worldmap.markers.create.success", reply.message.messageId);
+      assertNoFurtherMessage(this.sent);
+      BlockMapMarkersResource markers = BlockMapMarkersResource.get(this.world);
+      BlockMapMarkersResource.BlockMapMarkerData marker = markers.getMarker(5, 10, 6);
+      assertNotNull(marker);
+      assertEquals(List.of("User1.png", marker.getMarkerId()), List.of(marker.getIcon(), reply.message.stringParams.get("marker")));
+      assertTrue(marker.isDiscoverable());
+      // Only the stone is marked; the empty block the view passes through above it is not.
+      assertNull(markers.getMarker(5, 11, 6));
+      assertEquals(1, markers.size());
+   }
+
+   /**
+    * Starts the world with the stone generator and joins the player above the stone, looking
+    * straight down. Fills the fields the tests use and returns the player's entity ref so a test
+    * can reach the transform.
+    */
+   private Ref<EntityStore> startWorldWithPlayer() throws Exception {
       // Built for its command manager; its config file lives in the temporary directory.
-      HytaleServer server = new HytaleServer(this.dir.resolve("config.json"));
+      this.server = new HytaleServer(this.dir.resolve("config.json"));
       this.plugins.setup(List.of(LegacyModule.class, MigrationModule.class, BlockModule.class, EntityModule.class));
       WorldConfig config = new WorldConfig();
       config.setChunkStorageProvider(new EmptyChunkStorageProvider());
@@ -90,16 +169,15 @@
       // start() returns a future; the ten-second limit makes a stuck start fail the test instead
       // of hanging it.
       this.world.start().get(10L, TimeUnit.SECONDS);
-      ChunkStore chunks = this.world.getChunkStore();
-      chunks.setGenerator(TestWorldGen.stoneAt(5, 10, 6));
-      // The reference to the section that holds the stone; the final step passes it to setBlock
-      // for both writes.
-      Ref<ChunkStore> sectionRef = chunks.getChunkSectionReferenceAtBlockAsync(5, 10, 6, 4).get(10L, TimeUnit.SECONDS);
-      // A blocking queue lets the test thread wait for packets sent from the world thread.
-      BlockingQueue<Packet> sent = new LinkedBlockingQueue<>();
-      PlayerRef player = new PlayerRef(UUID.randomUUID(), "tester", new PacketHandler(sent::add));
+      this.chunks = this.world.getChunkStore();
+      this.chunks.setGenerator(TestWorldGen.stoneAt(5, 10, 6));
+      // The reference to the section that holds the stone; the last step of the replacement test
+      // passes it to setBlock for both writes.
+      this.sectionRef = this.chunks.getChunkSectionReferenceAtBlockAsync(5, 10, 6, 4).get(10L, TimeUnit.SECONDS);
+      PlayerRef player = new PlayerRef(UUID.randomUUID(), "tester", new PacketHandler(this.sent::add));
+      this.player = player;
       // Above the stone, looking straight down.
-      Ref<EntityStore> ref = this.onWorld(() -> {
+      return this.onWorld(() -> {
          Holder<EntityStore> holder = EntityStore.REGISTRY.newHolder();
          holder.addComponent(PlayerRef.getComponentType(), player);
          holder.addComponent(
@@ -111,43 +189,6 @@
          this.world.addPlayer(player);
          return player.getReference();
       });
-
-      // The option value runs to the end of the line, so the name comes out as "Old Mill" with its
-      // space kept.
-      server.getCommandManager().handleCommand(player, "worldmap markers create --name Old Mill");
-      ServerMessage reply = next(sent);
-      assertEquals("server.commands.worldmap.markers.create.success", reply.message.messageId);
-      BlockMapMarkersResource markers = BlockMapMarkersResource.get(this.world);
-      BlockMapMarkersResource.BlockMapMarkerData marker = markers.getMarker(5, 10, 6);
-      assertNotNull(marker);
-      // With no icon given, the marker gets "User1.png". The reply's "marker" parameter must equal
-      // the stored marker's id.
-      assertEquals(List.of("Old Mill", "User1.png", marker.getMarkerId()), List.of(marker.getName(), marker.getIcon(), reply.message.stringParams.get("marker")));
-      assertTrue(marker.isDiscoverable());
-
-      // Looking up, nothing is within reach.
-      this.onWorld(() -> {
-         // Turns the rotation by 180 on the X axis, so the view that pointed straight down now
-         // points straight up.
-         this.world.getEntityStore().getStore().getComponent(ref, TransformComponent.getComponentType()).getRotation().addRotationOnAxis(Axis.X, 180.0F);
-         return null;
-      });
-      server.getCommandManager().handleCommand(player, "worldmap markers create");
-      assertEquals("server.commands.worldmap.markers.create.noTarget", next(sent).message.messageId);
-      // Still one marker, so the refused command added nothing.
-      assertEquals(1, markers.size());
-
-      // A marker on a block stays while the block stays, and goes when the block is replaced.
-      markers.addMarker(new Vector3i(5, 11, 6), "Air", "User1.png");
-      this.onWorld(() -> {
-         // The first write puts empty where empty already is, and its marker stays; the second
-         // replaces the stone, and the marker on it goes.
-         BlockOperations.setBlock(chunks, sectionRef, 5, 11, 6, 0, BlockType.EMPTY, 0, 0, 256);
-         BlockOperations.setBlock(chunks, sectionRef, 5, 10, 6, 0, BlockType.EMPTY, 0, 0, 256);
-         return null;
-      });
-      assertNotNull(markers.getMarker(5, 11, 6));
-      assertNull(markers.getMarker(5, 10, 6));
    }
 
    /**
@@ -173,4 +214,17 @@
 
       throw new AssertionError("no message was sent");
    }
+
+   /**
+    * Watches the queue for half a second after a reply and fails if another ServerMessage comes,
+    * so each command is held to a single reply. Other packets are dropped as in next().
+    */
+   private static void assertNoFurtherMessage(BlockingQueue<Packet> sent) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500L);
+      while (System.nanoTime() < deadline) {
+         if (sent.poll(100L, TimeUnit.MILLISECONDS) instanceof ServerMessage message) {
+            throw new AssertionError("unexpected further message " + message.message.messageId);
+         }
+      }
+   }
 }
